If setting up the speech SDK utility fails during init, the instance still treats it as done, so every later init skips that step and recognition cannot recover. A failed utility setup should make init report failure, and calling init again should retry it.

init guards the utility setup with bIsUtilityCreated, but it sets the flag to true before calling SpeechUtility.createUtility and ignores what that call returns. The flag therefore records that an attempt was started, not that a utility exists. If the call yields null, or anything on that line throws, the instance remembers a success that never happened, and the next init goes past the whole block.

Two inputs show it. Say init runs before setConfig, so mConfig is null: today the flag becomes true, reading mConfig.context then throws a NullPointerException, and a later setConfig followed by init finds the flag true and never creates the utility. With the flag set afterwards, the first call throws just the same, but the flag is still false and the second init does the setup. Say instead createUtility returns null: today init carries on towards the recognizer with the flag at true; afterwards it returns false and the flag stays false, so a repeated call tries again.

I want to keep the flag rather than drop it and create the utility on every init, because once per instance is the stated intent and holds whenever setup succeeds. Resetting the flag in a catch block would cover exceptions but not a null result, and would be clumsier than assigning it at the right moment. Returning false suits the method's boolean contract: MAudioPlayerWithAsr and MAudioRecorderWithAsr both already branch on the result of init. Setting.setShowLog(true) still follows a successful creation, so logging is switched on as before in that case.

The class comment should also say that a failed setup can be repeated, since callers may rely on it. A test should pin down three things: a null utility gives false and a second init calls createUtility again, an init that throws for lack of a config does not block a later one, and two successful inits create the utility only once. Faking the static SDK call probably needs a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Wraps an iFlytek SpeechRecognizer that takes audio written by the caller instead of recording it
  * itself. setConfig must come first, because init reads the context and sample rate from the
  * config. init creates the recognizer and sets its parameters, start begins a listening session,
- * writeAudio feeds PCM bytes, and stop ends listening.
+ * writeAudio feeds PCM bytes, and stop ends listening. If the SDK utility cannot be set up, init
+ * fails and may be called again, which retries the setup.
  */
 package cxw.cn.audiorecordlib.asr;
 
@@ -26,10 +27,15 @@
 
     public boolean init(InitListener l){
         // The SDK utility is set up once per instance; later init calls only build a new
-        // recognizer.
+        // recognizer. The flag is set only after the utility exists, so that an init which fails
+        // here can be repeated.
         if(!bIsUtilityCreated) {
+            SpeechUtility utility =
+                    SpeechUtility.createUtility(mConfig.context, "appid=YOUR_APP_ID");
+            if(utility == null)
+                return false;
             bIsUtilityCreated = true;
-            SpeechUtility.createUtility(mConfig.context, "appid=YOUR_APP_ID");
+
             // 以下语句用于设置日志开关（默认开启），设置成false时关闭语音云SDK日志打印
             Setting.setShowLog(true);
         }
